The push landing tests cover a message body and an empty body, but not a push whose intent carries no "body" extra at all. That is a separate case from an empty string: the extra is missing, not blank. We need coverage showing that such a landing starts no detail screen, sends no badge and posts no event, and that its back button still closes it. The body test should also confirm that every landing with a body posts its own refresh, not just the first one.

The test drives the landing screen through `open(String body)`. That helper builds an intent for `MfrMessageActivity`, always puts the given string under "body", and takes the activity through `setup()`. Every test passes a string: `PushHelperTest.BODY`, a trimmed version of it, or `""`. So the smallest input the suite can express is an empty string. It cannot express an intent with no "body" key.

That gap matters because a landing intent built from a push without a payload body has no key at all. For a missing key, `getStringExtra("body")` returns null. For an empty extra it returns `""`. If the screen handles empty but not null, nothing here would catch it. The header comment says that with an empty body the screen does none of its work. The same promise should hold when the body is absent, and a test should pin that down.

The helper needs a way to express "no extra". I see two options. One is to keep `putExtra("body", body)` and pass null. But `putExtra` with a null String still stores the key, so `hasExtra("body")` would be true. That is not the intent a bodyless push produces. The other is to treat a null argument as "leave the extra out", and that matches the real case. So `open` builds the bare intent and only calls `putExtra` when `body` is not null. All current callers pass non-null strings, so their intents are built exactly as before.

I also considered a second helper, such as a separate method that opens without any extra. That would repeat the `buildActivity(...).setup().get()` line for one variation. Folding the choice into the existing helper and documenting the null meaning in a short Javadoc keeps one entry point. It also lets later tests reach the missing case with a single argument.

The new test opens with null. First it asserts that the landing's intent has no "body" key. This pins the helper's meaning, so a later change to `open` cannot quietly turn the case back into an empty string. Then it makes the same three checks as `emptyBodyDoesNothing`. `getNextStartedActivity()` must be null, `badgeCount` must report -1 (its value when no badge broadcast was sent), and `events` must be empty. For example, today `open("")` yields an intent with body `""`, and the screen starts nothing. After this change, `open(null)` yields an intent with no body key, and the test expects the same three outcomes.

The assertion needs `assertFalse`, which the file does not import yet. It joins the other static JUnit imports in alphabetical order.

The back button deserves the same treatment. `backClosesTheLanding` proves that `ll_back` finishes a landing opened with `""`. A landing opened without the extra goes through the same create, start and resume. Whatever the screen does with a missing body, the back button should still close it. I extend that test with a second landing, opened with null. It clicks `ll_back` on that instance and asserts `isFinishing()`. The first landing's assertion stays as it is, and the new part only adds coverage.

While reading the body test, I see a weaker spot. After the first landing it asserts `events` equals a single "refreshNotification". After the second landing, it checks the owner id and the unchanged badge, but never looks at `events` again. The header says that with a body the screen posts a PostData. The count-less body is still a body, so the second landing should post a second refresh. I add an assertion that `events` equals two "refreshNotification" tags in arrival order.

That follows from the field's own contract. It records tags in arrival order and is only reset for a new test instance, so the list grows rather than being replaced. Under the present lines, a screen that posted only on the first landing would pass. With the new check, it would fail.

One subtlety concerns the subscriber. It is registered once in `setUp`, and both landings in that test run on the same instance. So the second tag lands in the same list, which is exactly what the assertion relies on. `tearDown` still unregisters it, so the extra landing in `backClosesTheLanding` cannot leak events into other tests.

The header comment currently says only that an empty body makes the screen do none of its work. With the new test, that sentence would understate what the file checks, so I extend it to cover a missing "body" extra as well. No other comment becomes false. The note inside the body test about the first intent already being taken still holds, because I add nothing that consumes started activities there.

Edge cases I leave alone: a body that is not valid JSON, or one whose count is "0". Nothing in this file tells me how the screen treats them, and guessing would pin down behaviour I have no basis for. The missing extra is different. The header's empty-body promise and the way `getStringExtra` reports absence both point to the same expected outcome. The changes stay confined to the header, the imports, the body test, the new missing-extra test, the back test and the helper.

@@ -3,12 +3,13 @@
  * screen is started through a real activity lifecycle against the stub Maximo server. With a body,
  * it starts the process's detail screen with the record's owner id. It sends a launcher badge
  * broadcast when the message has a count, and posts a PostData that this test collects from the
- * default EventBus. With an empty body it does none of this.
+ * default EventBus. With an empty body, or with no "body" extra at all, it does none of this.
  */
 package com.cn.lanvator.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,27 @@
         // badgeCount reports the last badge broadcast, so 3 means the count-less body sent no new
         // badge value.
         assertEquals(3, PushHelperTest.badgeCount(app));
+        // Every landing with a body posts its own refresh, so the second one adds a second tag.
+        assertEquals(List.of("refreshNotification", "refreshNotification"), events);
     }
 
     @Test
     public void emptyBodyDoesNothing() {
         open("");
 
+        // Null: no screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // -1 is badgeCount's value when no badge broadcast was sent.
+        assertEquals(-1, PushHelperTest.badgeCount(app));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void missingBodyExtraDoesNothing() {
+        MfrMessageActivity landing = open(null);
+
+        // The intent carries no "body" key at all, not an empty or null value under it.
+        assertFalse(landing.getIntent().hasExtra("body"));
         // Null: no screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
         // -1 is badgeCount's value when no badge broadcast was sent.
@@ -113,10 +129,22 @@
         landing.ll_back.performClick();
 
         assertTrue(landing.isFinishing());
+
+        // A landing opened without any body extra closes the same way.
+        MfrMessageActivity bare = open(null);
+        bare.ll_back.performClick();
+        assertTrue(bare.isFinishing());
     }
 
+    /**
+     * Starts the landing with body as its "body" extra. A null body leaves the extra out of the
+     * intent entirely, as a push whose payload carries no body would.
+     */
     private MfrMessageActivity open(String body) {
-        Intent intent = new Intent(app, MfrMessageActivity.class).putExtra("body", body);
+        Intent intent = new Intent(app, MfrMessageActivity.class);
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
     }
